A pressed notification is reported with a single POST, so one brief network failure loses the event for good, although the user opens a given notification only once. Let whoever builds the data store choose how many times this report is sent again after an I/O error. Unless they ask for retries, nothing should change, and existing Java and Kotlin construction must keep working.

`savePressedNotification` calls `postPressedNotification` once, and a thrown exception is turned into a `Failure`, as the file header describes. An `IOException` from a dropped connection therefore ends the report at once, even if the same request would succeed a moment later. The constructor takes only the Retrofit service, so whoever assembles the store has no way to ask for anything more persistent.

I want a constructor parameter, `pressedNotificationRetries`, with a default of 0. `AnalyticsEventReportRepositoryFactory` is Java and passes only the service, and Kotlin defaults are not visible to Java by themselves, so the constructor also needs `@JvmOverloads`. The retry itself fits in a small private function that wraps the POST. It catches `IOException` only on the extra attempts and leaves the last attempt unguarded, so the final error still reaches the method's existing handling. Writing the loop directly into `savePressedNotification` would mix the attempt counting with the mapping of results. I limit the option to pressed notifications because each press is a one-off event, whereas thread visits probably recur and lose less when one report fails.

Suppose the service throws `IOException` twice and then answers 200. Today the first exception already produces a `Failure`, and the second and third calls never happen. With `pressedNotificationRetries` set to 2, both exceptions are logged, the third call returns a successful response, and the result is `Success(Unit)`. With the default of 0, `repeat` runs no iterations, so the same sequence makes one call and fails as it does today. A negative value behaves like 0, because `repeat` does nothing for it either.

Only an `IOException` should trigger another attempt. A response with status 500 is returned normally, so it goes straight to the `isSuccessful` check without a second request, and any other exception leaves the helper immediately. The main risk is a duplicate: an `IOException` can also occur after the server has processed the POST, when only the answer is lost. Every attempt sends the same `pushPayload` and `time`, so the server can probably recognise a repeat, but that should be checked before anyone turns retries on. This is another reason for the default of 0. The attempts follow each other without a pause, so the option helps with brief connection failures and not with a long outage.

The header comment says that each method makes one POST call and that errors are logged before the `Failure` is returned. Both statements become too narrow, so I will adjust them. A test should pin down the number of calls: one by default, three when two retries are allowed and every call throws `IOException`, and one for an unsuccessful status even when retries are allowed. It should also check that a success after a failed attempt yields `Success(Unit)`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Retrofit analytics service to the AnalyticsEventRemoteDataStore contract. Each save
- * method forwards its arguments to one POST call and folds both the HTTP status and any thrown
+ * method forwards its arguments to one POST endpoint and folds both the HTTP status and any thrown
  * exception into a Result, so callers get a Failure instead of an exception. Thrown errors are
  * logged under TAG through CoroutineUtils with the shared LogDispatcher before the Failure is
- * returned. The methods share no mutable state, so they can be called in any order.
+ * returned or the POST is repeated. The methods share no mutable state, so they can be called in
+ * any order.
  */
 package app.remote
 
@@ -16,8 +17,13 @@
 import app.result.Success
 import java.io.IOException
 
-class AnalyticsEventReportRemoteDataStoreImpl constructor(
-    private val analyticsEventReportRetrofitService: AnalyticsEventReportRetrofitService
+/**
+ * [pressedNotificationRetries] is the number of extra attempts made to report a pressed notification
+ * when the POST fails with an IOException. With the default of 0 the report is sent only once.
+ */
+class AnalyticsEventReportRemoteDataStoreImpl @JvmOverloads constructor(
+    private val analyticsEventReportRetrofitService: AnalyticsEventReportRetrofitService,
+    private val pressedNotificationRetries: Int = 0
 ) : AnalyticsEventRemoteDataStore {
     /**
      * The nullable context and application id pass straight through to the form fields. Any 2xx
@@ -56,10 +62,28 @@
     }
 
     /**
-     * Follows the thread methods' pattern but is keyed only by the raw push payload and the time.
+     * Makes up to [retries] attempts at [call] that log an IOException and carry on. The attempt after
+     * those runs unguarded, so its exception reaches the catch clauses of the calling method.
+     */
+    private suspend fun <T> retryOnIoError(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (io: IOException) {
+                CoroutineUtils.logException(LogDispatcher.instance, TAG, io)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Follows the thread methods' pattern but is keyed only by the raw push payload and the time, and
+     * repeats the POST after an IOException as often as pressedNotificationRetries allows.
      */
     override suspend fun savePressedNotification(pushPayload: String?, time: Long): Result<Unit, ApiError> = try {
-        val response = analyticsEventReportRetrofitService.postPressedNotification(pushPayload, time)
+        val response = retryOnIoError(pressedNotificationRetries) {
+            analyticsEventReportRetrofitService.postPressedNotification(pushPayload, time)
+        }
         if (response.isSuccessful) {
             Success(Unit)
         } else {
